Rotating the device or any other recreation of the translator settings screen throws away what the user has edited so far. The screen reloads the caller's original settings and forgets that anything changed, so leaving it returns nothing. Edits should survive recreation until the user leaves the screen.

In onCreate, translationProperties is always read from the "TranslatorMtpObject" intent extra, and the changed flag starts at its default of false. Every handler edits that object in place: the switch, the inline mode list, and the language and mode results. onBackPressed returns the object only when changed is set. When the activity is destroyed and recreated for a configuration change, nothing carries that state over. The intent still holds the caller's untouched copy, so the edits vanish. Because changed is false again, backing out afterwards sets no result, and the caller probably sees RESULT_CANCELED.

The natural fix follows Android's own recreation path. I save the edited properties and the changed flag in onSaveInstanceState, and read them back in onCreate when a saved bundle holds them. The object is already Parcelable, since it travels as a parcelable extra, so it can go into the bundle directly. Reusing the "TranslatorMtpObject" key keeps naming consistent with the rest of the screen. Writing the edits back into the activity's intent would also work, but it is hidden mutation of the launch intent and still would not restore changed. The saved-state bundle handles both cleanly.

The restore has to happen before modeSource and the mode adapter are built, because they read getTranslationScope from the properties. Placing it where the intent is read now means everything downstream, including loadLanguagesIfNeeded and updateLabels, works on the restored copy without other changes. On a first launch savedInstanceState is null, so the intent path runs exactly as today. A result from a selection screen opened before the rotation is delivered to the recreated activity after restore, so it lands on the restored object as it should. A test should recreate the activity with a saved bundle after changing a language, then call onBackPressed and check that the result is RESULT_OK carrying the edited language.

For example, the caller passes display language "en", the user picks "fr", and then rotates. Today the screen shows "en" again, and back returns no result. With saved state, the screen still shows "fr", changed stays true, and back returns RESULT_OK with "fr".

@@ -87,8 +87,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translator_selection);
 
-        // The caller must supply this extra; the next line dereferences it at once.
-        translationProperties = getIntent().getParcelableExtra("TranslatorMtpObject");
+        // After a recreation the edited copy and the changed flag come from the saved state;
+        // otherwise the caller must supply this extra, which the next lines dereference at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey("TranslatorMtpObject")) {
+            translationProperties = savedInstanceState.getParcelable("TranslatorMtpObject");
+            changed = savedInstanceState.getBoolean("TranslatorChanged", false);
+        }
+        else {
+            translationProperties = getIntent().getParcelableExtra("TranslatorMtpObject");
+        }
         modeSource = new TranslationModeList(this, translationProperties.getTranslationScope());
         modeAdapter = new TranslationModeAdapter(TranslatorActivity.this, R.layout.translator_mode_item, buildModeItems(modeSource));
         enabledSwitch = (Switch)findViewById(R.id.translator_enabled);
@@ -146,6 +153,14 @@
         // Closes a progress dialog still open from the language load, so it is not left attached
         // to a destroyed activity.
         dismissProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits and the changed flag across a recreation such as a rotation.
+        outState.putParcelable("TranslatorMtpObject", translationProperties);
+        outState.putBoolean("TranslatorChanged", changed);
     }
 
     @Override
